The vertex label buttons give no feedback on an empty selection. "Add to" and "Remove from" silently do nothing when no label or no vertex is selected. "Delete" asks for confirmation even when no label is selected, then deletes nothing. These buttons should warn the user the same way "Edit" already does, and only act when there is something to act on.

The edit button is the only action that checks its input. It goes through get_selected_global_single, which shows a "Nothing selected" warning and bails out when the global list selection is empty. The other handlers pass whatever they find straight to the model. _jb_add_to calls add_labels_to_verts with the global list selection and mem.get_selected_verts(), and _jb_del_from calls del_labels_from_verts with the object list selection. If either collection is empty the user clicks and nothing visible happens. Depending on how the model handles it, it may still record a no-op change. _jb_delete is worse: it shows "Really delete the selected label(s) ?" even when nothing is selected, and on Yes calls delete_vert_labels with an empty list.

I want one small private check that both add and remove share. It takes the label list and the vertex set, warns with a message dialog in the same style and owner (YDMEditor._win) as get_selected_global_single, and returns whether the action may proceed. I prefer a boolean-returning check over reusing get_selected_global_single. That method is tied to the global list and to exactly one label, while add and remove accept several labels and remove works on the object list. The delete handler only needs the label check, so it gets its own early return before the confirmation dialog rather than a second helper.

The order of the checks matters. The object list is built from the selected vertices, so with no vertex selected it is always empty. If the label check ran first, "Remove from" with no vertex selected would tell the user to select a label, which is misleading. So the check tests the vertex set first ("You need to select a Vertex first"), then the labels, reusing the existing "You need to select a Label first" / "Nothing selected" wording. Each handler now reads the selections once into locals and passes the same objects to the model. The call order is unchanged: the labels are read before get_selected_verts.

Example: three vertices selected, nothing selected in the global list, "Add to" clicked. Today add_labels_to_verts receives an empty list and the user sees nothing. Afterwards a "Nothing selected" warning appears and the model is not called. With no vertices selected and "Remove from" clicked, today del_labels_from_verts gets two empty collections. Afterwards the user is told to select a vertex. With an empty global list selection and "Delete" clicked, today a confirm dialog appears. Afterwards only the warning appears and no confirmation is asked. With a non-empty selection, all three behave exactly as before.

A test should pin down that the model methods are not invoked when either selection is empty, and that the vertex warning wins when both are empty. It should also check that delete still shows the confirmation and uses the selection as it stands when the dialog closes, whenever at least one label is selected.

@@ -177,6 +177,35 @@
 		  }		  
 	  }
 	  
+	  /**
+	   * Warns and returns false when no vertex is selected in the model or no label is given;
+	   * the vertex check comes first since the object list is empty without selected vertices.
+	   */
+	  private boolean check_selection (LinkedList <Label<LinkedVert>> labels, Set<LinkedVert> verts)
+	  {
+		  if (verts.size() == 0)
+		  {
+			  JOptionPane.showMessageDialog(YDMEditor._win, 
+					  "You need to select a Vertex first", 
+					  "No Vertex selected",
+					  JOptionPane.WARNING_MESSAGE);
+			  
+			  return false;
+		  }
+		  
+		  if (labels.size() == 0)
+		  {
+			  JOptionPane.showMessageDialog(YDMEditor._win, 
+					  "You need to select a Label first", 
+					  "Nothing selected",
+					  JOptionPane.WARNING_MESSAGE);
+			  
+			  return false;
+		  }
+		  
+		  return true;
+	  }
+	  
 	  private void bind_actions()
 	  {
 		// Bind actions to buttons
@@ -184,9 +213,13 @@
 			    public void actionPerformed(ActionEvent e) {
 			      MyEditorModel mem = MyEditorModel.get_instance();
 			      
+			      LinkedList <Label<LinkedVert>> labels = _global_label_list.get_selected_labels();
+			      Set<LinkedVert> verts = mem.get_selected_verts();
+			      
 			      // Adds each label selected in the global list to each vertex selected in the
-			      // model.
-			      mem.add_labels_to_verts(_global_label_list.get_selected_labels(), mem.get_selected_verts());
+			      // model, or warns when either selection is empty.
+			      if (check_selection(labels, verts))
+			    	  mem.add_labels_to_verts(labels, verts);
 			    }
 			  });
 		  
@@ -194,8 +227,13 @@
 			    public void actionPerformed(ActionEvent e) {
 			      MyEditorModel mem = MyEditorModel.get_instance();
 			      
-			      // Removes the labels selected in the object list from all selected vertices.
-			      mem.del_labels_from_verts(_object_label_list.get_selected_labels(), mem.get_selected_verts());
+			      LinkedList <Label<LinkedVert>> labels = _object_label_list.get_selected_labels();
+			      Set<LinkedVert> verts = mem.get_selected_verts();
+			      
+			      // Removes the labels selected in the object list from all selected vertices, or
+			      // warns when either selection is empty.
+			      if (check_selection(labels, verts))
+			    	  mem.del_labels_from_verts(labels, verts);
 			    }
 			  });
 		  
@@ -226,6 +264,17 @@
 		  _jb_delete.addActionListener(new ActionListener() {
 			    public void actionPerformed(ActionEvent e) {
 			    	
+			    	// Nothing to delete: warn instead of asking for confirmation.
+			    	if (_global_label_list.get_selected_labels().size() == 0)
+			    	{
+			    		JOptionPane.showMessageDialog(YDMEditor._win, 
+			    				"You need to select a Label first", 
+			    				"Nothing selected",
+			    				JOptionPane.WARNING_MESSAGE);
+			    		
+			    		return;
+			    	}
+			    	
 			    	int n = JOptionPane.showConfirmDialog(YDMEditor._win, 
 			    			   "Really delete the selected label(s) ?", 
 			    			   "Please Confirm",
